The booking rules are all checked in one long test, so the first failure hides the rest. Refusals are judged only by their error text, and nothing checks that a refused sign-up, horse or attendance mark leaves the booking as it was. Nobody ever gives up a place in a full event, and only a capacity of one is tried. A failed save of the test event also goes unnoticed. I want each rule to fail separately, with its effect on stored data checked, and leaving an event and larger capacities covered.

`bookingRulesHoldOnTheServer` holds four separate rules in one body: who may make events, who may see and mark lessons, one horse per rider in a lesson, and the limit on a full event. JUnit stops a test at its first failed assertion, so a fault in the `not_booking_admin` answer means the horse rule and the capacity rule never run. The name of the test then says only that some booking rule is broken.

The second weakness is what the assertions look at. For `not_booking_admin`, `not_your_lesson` and `horse_taken`, the test compares the returned text with `errorText(...)` and goes on. A server that stored the change and still answered with the error would pass all three. A refusal has two halves, the message and the absence of an effect, and only the message is pinned. The event part does end with a count of 2, but that count comes after the forced sign-up, not right after the refusals.

The third weakness is in `newEvent`. It returns the `Pair<EventSaved?, String?>` from `saveEvent`, and the call in the rules test throws that pair away. Suppose the save is refused, so the pair is null together with an error text. Today the test goes on, refreshes, and fails at `bookingEvents.single()` with an exception about an empty list, which says nothing about the cause. With the error checked inside `newEvent`, the same input fails at the save, and the assertion message contains the error text.

Since every caller wants the event and not the pair, `newEvent` should also return the event. After the save I refresh the `kari` store and take the single event from its state. `single()` is right here because each test starts its own server and makes one event, so a second event would itself be a fault worth hearing about. I leave the return type to inference, because the helper is private and the callers only need the event's own properties.

Splitting the rules test is better than keeping one test and collecting its failures. The four rules share almost no state: the event rules need no lesson and the horse rule needs no event. The only shared setup is a login, and one `login` call per test is cheap to read. `@Before` already gives each test a new `StubServer`, so the order of the tests cannot matter.

Several places read one rider's sign-up from the first lesson with the same chain of `bookingSessions()`, `first()`, `coming` and `single`. The new assertions need that read before and after a refusal, which would multiply the chain. I put it in a small `signUp` helper that takes the rider and the store to read through, with `kari` as the default. The instructor's test passes its own store, because what matters there is what the instructor sees. The helper asks the store again on every call, so a value kept from before the refusal can be compared with a fresh one.

I make it an ordinary private function and not an extension on `FarmStore`. A member of that class with the same name would silently win over an extension, and an ordinary function in the test class does not have that problem.

For attendance, I keep the rider's `attended` value from before the boarder's attempt and compare it with the value afterwards. That is better than asserting null, since the rule says that the boarder changes nothing, not which value the fixture starts with. For events, the refused save is followed by a refresh of the `kari` store and a check that `bookingEvents` is empty.

For horses, I read both riders first. Giving horse 11 to the first rider must change that rider's `horse`, otherwise the later comparison would prove nothing. After the second rider is refused with `horse_taken`, the first rider must still have the given horse and the second rider must have the same value as before. I compare with the value read back and not with a horse's name, because nothing in this test ties the number 11 to a name.

The full event keeps every assertion it has now: the boarder gets in, `kari.attend(event)` answers `full`, another login answers `full` even with `true`, and `kari.attendEvent(event.session_id, true)` succeeds. I add a count of 1 between the refusals and the forced sign-up. With `capacity = 1`, a server that recorded one refused sign-up and then ignored the forced one would still reach the final count of 2 today, and the intermediate count catches it. I also check that the event the boarder sees has the same `id` as the one that was made.

A capacity of 1 cannot tell a real limit from a server that allows only one sign-up to any event. With `capacity = 2`, two logins must both get in and both see `iAmGoing` as true, and the third attempt, from `kari` without the override, must answer `full`. The present test never passes 2, so a server that refuses the second rider would go unnoticed. After the refusal the count must be 2, and `kari` must not be marked as going.

Giving up a place is the remaining gap, since nobody in the rules test leaves an event. I run this case through the app, because the button is the way a boarder leaves, and I would have to guess at a store call for it. The boarder takes the only place, another store is refused with `full`, and the boarder then presses «Meld meg av». Once `iAmGoing` is false and «Meld meg på» is back, the other store must get in and see itself as going. I assume that the button acts at once without a confirmation dialog, and that still has to be checked when the test first runs.

In that test the second store logs in before the app is opened. The login probably writes to the same application storage that the app reads, so a later login could disturb the session on the screen. I also do not assert on the event's sign-up list after the boarder leaves, because the server may keep a withdrawn sign-up there with another status. The freed place is the fact that matters to the next rider.

The pending sign-up test gets the same treatment. It now checks that the confirmed entry leaves `pending`, but clearing the whole list would also satisfy that. I keep the ids of the other entries and require exactly those afterwards, both in the `pending` state and in a new `fetchPendingAll()`. I also check that the sign-up is not confirmed beforehand, so that the final `confirmed` status must come from `confirmBookingEntry`. No production code has to change for any of this, and a failure in the new cases would point to a real fault or to the dialog assumption above.

@@ -27,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -77,15 +78,22 @@
         app.idle()
     }
 
-    /** A new event a week ahead, from Kari, with [capacity] places. */
-    private fun newEvent(capacity: Int): Pair<EventSaved?, String?> = runBlocking {
-        kari.saveEvent(
+    /** The sign-up of [rider] in the first lesson [store] is given, asked for anew each time. */
+    private fun signUp(rider: String, store: FarmStore = kari) =
+        runBlocking { store.bookingSessions()!! }.first().coming.single { it.rider == rider }
+
+    /** A new event a week ahead, from Kari, with [capacity] places, as she sees it once it is saved. */
+    private fun newEvent(capacity: Int) = runBlocking {
+        val (_, error) = kari.saveEvent(
             buildJsonObject {
                 put("title", "Kurs i sprang"); put("about", "Ta med hjelm"); put("day", CalDate.add(kari.today, 7))
                 put("start", "18:00"); put("minutes", 120); put("capacity", capacity); put("price_text", "300 kr")
                 put("public", true); put("area_id", "ridebane"); put("instructor_id", 16); put("announce", false)
             }.toString(),
         )
+        assertNull(error)
+        kari.refresh()
+        kari.state!!.bookingEvents.single()
     }
 
     @Test
@@ -105,7 +113,7 @@
         until { !app.shows("Hvilken hest rir Emma?") && app.shows("Blesa") }
         compose.onAllNodesWithText("Møtte")[0].assertIsEnabled()
         val mari = app.store
-        fun emma() = runBlocking { mari.bookingSessions()!! }.first().coming.single { it.rider == "Emma Solberg" }
+        fun emma() = signUp("Emma Solberg", mari)
         assertEquals("Blesa", emma().horse)
         tapFirst("Møtte")
         until { emma().attended == 1 }
@@ -145,6 +153,29 @@
     }
 
     @Test
+    fun leavingAFullEventGivesThePlaceToTheNext() {
+        val event = newEvent(capacity = 1)
+        // Logged in before the app opens, so the app's own session is the last one.
+        val next = login("93456789", "stormen1")
+        app.signedIn("92345678", "tindra22")
+        app.tap("Kurs i sprang")
+        app.tap("Meld meg på")
+        until { app.store.state!!.bookingEvents.single().iAmGoing }
+        runBlocking { assertEquals(errorText("full"), next.attend(event)) }
+
+        // The place is given up from the same card, which then offers it again.
+        app.waitFor("Meld meg av")
+        app.tap("Meld meg av")
+        until { !app.store.state!!.bookingEvents.single().iAmGoing }
+        app.waitFor("Meld meg på")
+        runBlocking {
+            assertNull(next.attend(event))
+            next.refresh()
+        }
+        assertTrue(next.state!!.bookingEvents.single().iAmGoing)
+    }
+
+    @Test
     fun homeOpensTheLessonsForWhoRunsTheBooking() {
         app.signedIn()
         app.tap("Timene")
@@ -154,7 +185,7 @@
         app.waitFor("Hvilken hest rir Emma?")
         // The home behind lists Blesa on the carer board too.
         compose.onAllNodesWithText("Blesa").onLast().performClick()
-        until { runBlocking { kari.bookingSessions()!! }.first().coming.single { it.rider == "Emma Solberg" }.horse == "Blesa" }
+        until { signUp("Emma Solberg").horse == "Blesa" }
     }
 
     @Test
@@ -163,35 +194,78 @@
         val pending = mutableStateOf(kari.fetchPendingAll())
         val nora = pending.value.first()
         assertEquals(listOf("Nora Vik", "Ridetime nybegynnere", kari.today), listOf(nora.rider, nora.title, nora.day))
+        val others = pending.value.map { it.id } - nora.id
+        assertTrue(kari.bookingSessions()!!.first().coming.none { it.id == nora.id && it.status == "confirmed" })
         val error = mutableStateOf<String?>(null)
         val deciding = mutableStateOf<PendingEntry?>(nora)
         confirmBookingEntry(kari, nora, error, pending, deciding)
         assertEquals(null to null, error.value to deciding.value)
-        assertTrue(pending.value.none { it.id == nora.id })
+        // Only the confirmed one is gone, on the screen and on the server.
+        assertEquals(others, pending.value.map { it.id })
         val lesson = kari.bookingSessions()!!.first()
         assertEquals("confirmed", lesson.coming.single { it.id == nora.id }.status)
-    }
-
-    @Test
-    fun bookingRulesHoldOnTheServer() = runBlocking {
+        assertEquals(others, kari.fetchPendingAll().map { it.id })
+    }
+
+    @Test
+    fun onlyWhoRunsTheBookingMakesEvents() = runBlocking {
         val ola = login("92345678", "tindra22")
-        // Only those who run the booking make events; a boarder sees no lessons and marks none.
         assertEquals(null to errorText("not_booking_admin"), ola.saveEvent("""{"title":"Fest","day":"${kari.today}","start":"18:00"}"""))
+        kari.refresh()
+        assertTrue(kari.state!!.bookingEvents.isEmpty())
+    }
+
+    @Test
+    fun boarderSeesNoLessonsAndMarksNone() = runBlocking {
+        val ola = login("92345678", "tindra22")
         assertEquals(emptyList<BookingSession>(), ola.bookingSessions())
-        val lesson = kari.bookingSessions()!!.first()
-        val emma = lesson.coming.single { it.rider == "Emma Solberg" }
-        assertEquals(errorText("not_your_lesson"), ola.setAttendance(emma.id, 1))
-        // One horse carries one rider in a lesson.
-        assertNull(kari.setHorse(emma.id, 11))
-        assertEquals(errorText("horse_taken"), kari.setHorse(lesson.coming.single { it.rider == "Jonas Lie" }.id, 11))
-        // A full event takes no more, but one who runs the booking can put herself in.
-        newEvent(capacity = 1)
+        val before = signUp("Emma Solberg")
+        assertEquals(errorText("not_your_lesson"), ola.setAttendance(before.id, 1))
+        assertEquals(before.attended, signUp("Emma Solberg").attended)
+    }
+
+    @Test
+    fun oneHorseCarriesOneRiderInALesson() = runBlocking {
+        val first = signUp("Emma Solberg")
+        val second = signUp("Jonas Lie")
+        assertNull(kari.setHorse(first.id, 11))
+        val given = signUp("Emma Solberg").horse
+        assertNotEquals(first.horse, given)
+        assertEquals(errorText("horse_taken"), kari.setHorse(second.id, 11))
+        // The refusal moves neither of them.
+        assertEquals(given, signUp("Emma Solberg").horse)
+        assertEquals(second.horse, signUp("Jonas Lie").horse)
+    }
+
+    @Test
+    fun fullEventTakesOnlyWhoRunsTheBooking() = runBlocking {
+        val ola = login("92345678", "tindra22")
+        val made = newEvent(capacity = 1)
         ola.refresh()
         val event = ola.state!!.bookingEvents.single()
+        assertEquals(made.id, event.id)
         assertNull(ola.attend(event))
         assertEquals(errorText("full"), kari.attend(event))
         assertEquals(errorText("full"), login("93456789", "stormen1").attendEvent(event.session_id, true))
+        // Neither refusal leaves a sign-up behind.
+        assertEquals(1, kari.eventEntries(event)!!.size)
+        // One who runs the booking can put herself in all the same.
         assertNull(kari.attendEvent(event.session_id, true))
         assertEquals(2, kari.eventEntries(event)!!.size)
     }
+
+    @Test
+    fun eventTakesSignUpsUpToItsCapacity() = runBlocking {
+        val event = newEvent(capacity = 2)
+        val riders = listOf(login("92345678", "tindra22"), login("93456789", "stormen1"))
+        riders.forEach { assertNull(it.attend(event)) }
+        riders.forEach {
+            it.refresh()
+            assertTrue(it.state!!.bookingEvents.single().iAmGoing)
+        }
+        assertEquals(errorText("full"), kari.attend(event))
+        assertEquals(2, kari.eventEntries(event)!!.size)
+        kari.refresh()
+        assertFalse(kari.state!!.bookingEvents.single().iAmGoing)
+    }
 }
